When the upload image grid looks wrong, the adapter leaves no trace of why. A list longer than the cap gets its add slot back, an image entry without a path goes to the loader like any other, and a position beyond the add slot is returned undrawn, all silently. We want a warning in the device log for each of these states, and for an add slot drawn while the list is exactly at its cap, with the sizes involved. Repeated count queries must not flood the log, image paths must stay out of it, and what the grid shows must not change.

The adapter rests on an agreement between the picked image list, the cap in imageNum and the positions the view asks for. getCount compares the list size with the cap by equality only. At the cap it returns imageNum, and in every other case it returns the size plus one. That is right below the cap, but a list that has grown past the cap falls into the same return and gets an add slot again. Nothing records that this happened, so the only symptom is a grid with too many cells.

Drawing a row has similar quiet spots. A position inside the list hands obj.path straight to the image binding, whether or not there is anything in it. A position equal to the list size draws the add icon, and if the list is at the cap at that moment the icon view is set to GONE. A position greater than the list size matches neither condition, so convertView goes back with whatever it already holds. The last two cases suggest that the count came from a longer list than the one now being read, probably because the list shrank without the view being told.

Two inputs make this concrete. With a cap of 6 and 7 images, getCount returns 8 today without a word. Under the new lines it still returns 8, but the first call also warns with images=7, cap=6 and count=8. With a cap of 6 and 5 images the count is 6; if the list then drops to 3 and position 5 is still requested, 5 is greater than 3 and nothing is drawn. That stays so, but the log now says the row is past the add slot, with position=5, images=3 and cap=6.

I considered turning the equality into a greater-or-equal test and simply clamping the count. That would change what the grid shows and would hide the fact that some screen let the list overrun. The screens that build this adapter pass caps of 6 or 8, and whichever code fills the list is probably where an overrun has to be put right. The adapter's part is to say that it happened, so I keep every return value and every view call as it is and only add warnings beside them.

Noise is the main risk. An adapter view asks for the count very often, so an unconditional warning there would bury everything else. I remember the last over-cap size that was reported and warn only when the size differs from it. The memory is cleared whenever the list is at or below the cap, so going from 7 to 6 and back to 7 is reported again, while a hundred queries at 7 produce one line. Going from 7 to 8 also gives a new line, which is useful because it shows the list still growing.

The row warnings have no such memory, so a row with an empty path warns each time it is bound. I accept that: these states should be rare, and tracking them per position would need bookkeeping that goes stale as the list changes. The path check covers both null and empty text, and the binding still receives the same value afterwards. The message carries the position and sizes but not the path, since a file path on a user's device does not belong in a log and an empty one has nothing to show anyway.

For the logging itself I use the platform's Log class at warning level with one private tag, so all of the messages can be filtered together. The three row messages share a small helper, which keeps their fields in the same order. The count message is written separately because it has no position and reports the resulting count instead.

A test should pin the unchanged results first: sizes 5, 6 and 7 against a cap of 6 give counts of 6, 6 and 8. Then it should check that repeated count calls at size 7 warn once, that a return to 6 followed by 7 warns a second time, and that 5 and 6 never warn. For rows, an entry with a null path, the slot position with a full list and a position past the slot should each give one warning per call, while an ordinary image row and an ordinary add slot should give none.

@@ -6,6 +6,8 @@
 package com.velneria.yapartywork.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
 public class UpImageAdapter extends LKBaseAdapter<UpiamgesObj> {
+    private static final String TAG = "UpImageAdapter";
+    /**
+     * List size last reported as over the cap, or -1 while the list is within it. The view asks
+     * for the count very often, so each size is reported only once.
+     */
+    private int overCapSize = -1;
     /**
      * Cap on image rows; when the list holds exactly this many, getCount drops the add slot.
      */
@@ -37,7 +45,16 @@
         // With imageNum 3, two images give a count of 3, and position 2 is the add slot. Three
         // images also give a count of 3, but with no slot.
         if (mObjList.size() == imageNum) {
+            overCapSize = -1;
             return imageNum;
+        }
+        if (mObjList.size() < imageNum) {
+            overCapSize = -1;
+        } else if (mObjList.size() != overCapSize) {
+            // Past the cap the add slot comes back, which the screen should never let happen.
+            overCapSize = mObjList.size();
+            Log.w(TAG, "More images than the cap: images=" + mObjList.size()
+                    + ", cap=" + imageNum + ", count=" + (mObjList.size() + 1));
         }
         return mObjList.size() + 1;
     }
@@ -63,15 +80,32 @@
         // icon with its word.
         if (position <= mObjList.size() - 1) {
             UpiamgesObj obj = mObjList.get(position);
+            if (TextUtils.isEmpty(obj.path)) {
+                warnRow("Image row has no path", position);
+            }
             LK.image().bind(holder.iv_up_image, obj.path);
             holder.tv_up_image.setVisibility(View.INVISIBLE);
         } else if (position == mObjList.size()) {
             holder.iv_up_image.setImageResource(R.mipmap.icon_updata);
             holder.tv_up_image.setVisibility(View.VISIBLE);
             if (mObjList.size() == imageNum) {
+                // getCount gives no slot at the cap, so the view works from an outdated count.
+                warnRow("Add slot drawn with the list at its cap", position);
                 holder.iv_up_image.setVisibility(View.GONE);
             }
+        } else {
+            // The list is shorter than the view believes; the row keeps what it already shows.
+            warnRow("Row is past the add slot, nothing drawn", position);
         }
         return convertView;
     }
+
+    /**
+     * Logs a row in an unexpected state together with the list size and the cap. Image paths are
+     * left out of the log on purpose.
+     */
+    private void warnRow(String what, int position) {
+        Log.w(TAG, what + ": position=" + position + ", images=" + mObjList.size()
+                + ", cap=" + imageNum);
+    }
 }
